A caller of the statistics uploader gets only true or false back. A server that answered and refused the data looks exactly like a request that never completed, and the response code or error behind it goes only to the log. Callers need to tell these cases apart to decide whether sending the same data again makes sense. After an upload they should be able to ask how it ended, with the code or error, separately for statistics and for event streams. An upload that never finished must not report an older result. Return values and log messages stay as they are.

Both upload methods end in the same three-way decision. If the result is a success and its code is 0, the method logs the upload and sets success to true. If the result is a success with some other code, it logs that code at debug level. If the result is not a success, it logs the error. Two of those three branches then collapse into the same false, and what separated them survives only as log text.

That loss matters because the two failures call for different reactions. A nonzero code means the server received the request, read it and said no, so sending identical data again will probably get the same answer. A failed result means the exchange did not complete, and a later attempt may well work. Whoever holds the uploader has to treat both alike today, because the code and the error are dropped once the method returns.

Take an upload of statistics whose response carries code 7. Under the present lines the caller gets false and the log says "Upload statistics failed: 7". Now take one where execute gives back an unsuccessful result holding some exception. The caller again gets false, and the log says "Upload statistics failed" with the exception attached. From the return value alone the two calls are indistinguishable.

With the new lines both calls still return false and still write those same messages. In addition, getStatisticsOutcome gives an outcome of kind REJECTED with code 7 after the first call, and one of kind FAILED holding the exception after the second. An upload answered with code 0 returns true as before, and its outcome is the shared ACCEPTED value. The event stream method behaves the same way through getEventStreamOutcome.

The most direct alternative is to return the outcome instead of the boolean. I decide against it because StatisticsService uses the results as booleans: it folds the statistics result into a flag with ok &= and tests the event stream result directly in an if. Changing the return type would break both. Keeping the boolean and offering the detail beside it means existing callers compile and behave as they do now, and a caller that wants more can ask.

Another option is to hand a callback or an output parameter to each upload. That would need a second signature for both methods, or a change to the first, for what is only a little extra information about a call that has already finished. The uploader is an object with its own client, so remembering how its latest upload ended fits it naturally and costs two fields and two small getters.

I keep one outcome per form rather than a single shared one. The same uploader sends statistics and event streams, and a caller may well do one right after the other. With one field, an accepted event stream would overwrite the rejection of the statistics sent just before, and the answer would depend on the order of the calls. Two fields mean each getter speaks only about its own kind of upload.

The stale result is the case most easily missed. If execute or the building of the request throws, none of the three branches runs, and a field assigned only there would still hold the outcome of an earlier upload. A caller that catches the exception and asks would then be told ACCEPTED about data that never went through. So each method sets its field to NONE as its very first step, before it touches the records or builds the request, and only a finished call replaces it.

NONE therefore covers three situations: nothing uploaded yet, an upload still in progress, and an upload that ended in an exception. I see no need to split them, because in all of them the honest answer is that there is no result to report. In the exception case the caller already has the exception itself, so storing it a second time would add nothing.

The outcome is an immutable object rather than separate fields for kind, code and error. If these were stored one after another, a thread reading between two writes could pair a new kind with an old code. Publishing a single finished object through a volatile field avoids that. It does not make an outcome belong to a particular call when several threads share one uploader: the getter describes the latest finished or started upload, and its comment tells callers to read it right after their own.

That also bears on the ok &= caller, which probably runs once for each of several groups of records. Only the last upload's outcome is available after such a sequence, so anyone who wants the detail for every group has to read it between uploads. Collecting a history inside the uploader would need rules about when to forget it, which is far more than this need justifies.

For the code I use a long. The present lines compare it with 0 and put it into a message, and the protocol class probably declares it as an int, which widens to long without a cast or any loss. The error is held as a Throwable, which is what the Log.e call already requires of it. The code has meaning only for REJECTED and the error only for FAILED, so both are documented that way, and the constructor is private so that mismatched combinations are not built elsewhere.

FAILED needs careful wording. An unsuccessful result does not prove that the server saw nothing, since a response can be lost after the data arrived. I describe it as a request that did not complete and leave the decision about resending to the caller. For the same reason I add no automatic retry here: it could count the same statistics twice, and how often to try is a policy for the code that owns the records.

Tests should pin down, for each form, the pairing of return value and outcome: true with ACCEPTED, false with REJECTED and the exact code, false with FAILED and the same error object. They should also check that a fresh uploader reports NONE, that an upload that throws after an accepted one reports NONE, and that uploading an event stream leaves the statistics outcome alone. The client is probably awkward to replace in a test, so how to feed it chosen results still has to be checked. The opening comment of the file also needs a sentence about the kept outcomes, since it describes what both methods give back.

@@ -3,7 +3,9 @@
  * StatRecord entries into a StatEventList through a shared StatAccumulator, while
  * uploadEventStream forwards Session arrays as they are. Both wait for the Result that execute
  * returns and give true only when the call succeeded and the response code is 0; other outcomes
- * are logged and give false. The accumulator is static, so every uploader in the process shares
+ * are logged and give false. Each uploader also keeps the outcome of its latest upload of either
+ * form, so that a caller can tell a rejected upload from a request that did not complete. The
+ * accumulator is static, so every uploader in the process shares
  * it, and each statistics upload empties it before and after use.
  */
 package com.velrodor.taf.statistics;
@@ -35,6 +37,10 @@
     private Context context;
     /** 统计上报客户端对象 */
     private StatReporter client;
+    /** 最近一次统计信息上报的结果 */
+    private volatile UploadOutcome statisticsOutcome = UploadOutcome.NONE;
+    /** 最近一次事件流上报的结果 */
+    private volatile UploadOutcome eventStreamOutcome = UploadOutcome.NONE;
 
     /**
      * 构造函数
@@ -63,6 +69,9 @@
      * @return true：上报成功；false：上报失败
      */
     boolean uploadStatistics(UploadInfo info, String uid, byte[] vGuid, StatRecord[] records) {
+        // Forget the previous outcome first, so that an upload that throws does not leave it behind.
+        statisticsOutcome = UploadOutcome.NONE;
+
         // Clearing first drops anything left by an earlier upload that threw before reaching the
         // clear at the end.
         accumulator.clear();
@@ -87,11 +96,14 @@
         if (result.isSuccess()) {
             if (result.data.code == 0) {
                 success = true;
+                statisticsOutcome = UploadOutcome.ACCEPTED;
                 Log.d("StatisticsUploader", "Upload statistics");
             } else {
+                statisticsOutcome = UploadOutcome.rejected(result.data.code);
                 Log.d("StatisticsUploader", "Upload statistics failed: " + result.data.code);
             }
         } else {
+            statisticsOutcome = UploadOutcome.failed(result.error);
             Log.e("StatisticsUploader", "Upload statistics failed", result.error);
         }
         accumulator.clear();
@@ -113,6 +125,9 @@
      * @return true：上报成功；false：上报失败
      */
     boolean uploadEventStream(String sXua, String uid, byte[] vGuid, Session[] vtLists) {
+        // As for statistics, an upload that throws must not leave the previous outcome behind.
+        eventStreamOutcome = UploadOutcome.NONE;
+
         // Sessions are passed through unchanged; this path does not use the accumulator.
         EventStreamReq request = new EventStreamReq();
         request.sXua = sXua;
@@ -125,14 +140,85 @@
         if (result.isSuccess()) {
             if (result.data.code == 0) {
                 success = true;
+                eventStreamOutcome = UploadOutcome.ACCEPTED;
                 Log.d("uploadEventStream", "Upload event stream");
             } else {
+                eventStreamOutcome = UploadOutcome.rejected(result.data.code);
                 Log.d("uploadEventStream", "Upload event stream failed: " + result.data.code);
             }
         } else {
+            eventStreamOutcome = UploadOutcome.failed(result.error);
             Log.e("uploadEventStream", "Upload event stream failed", result.error);
         }
         return success;
+    }
+
+    /**
+     * 获取最近一次统计信息上报的结果。每次上报都会覆盖，应在上报返回后立即读取。
+     *
+     * @return 上报结果，不为null
+     */
+    UploadOutcome getStatisticsOutcome() {
+        return statisticsOutcome;
+    }
+
+    /**
+     * 获取最近一次事件流上报的结果。每次上报都会覆盖，应在上报返回后立即读取。
+     *
+     * @return 上报结果，不为null
+     */
+    UploadOutcome getEventStreamOutcome() {
+        return eventStreamOutcome;
+    }
+
+    /**
+     * 一次上报的结果，不可变。
+     */
+    static final class UploadOutcome {
+        /** 结果类型 */
+        enum Kind {
+            /** 尚未上报、正在上报，或上报时抛出了异常 */
+            NONE,
+            /** 服务器已接受，返回码为0 */
+            ACCEPTED,
+            /** 服务器已响应，但返回码不为0 */
+            REJECTED,
+            /** 请求未能完成，没有返回码 */
+            FAILED
+        }
+
+        /** 没有结果 */
+        static final UploadOutcome NONE = new UploadOutcome(Kind.NONE, 0, null);
+        /** 上报成功 */
+        static final UploadOutcome ACCEPTED = new UploadOutcome(Kind.ACCEPTED, 0, null);
+
+        /** 结果类型 */
+        final Kind kind;
+        /** 服务器返回码，仅在REJECTED时有意义 */
+        final long code;
+        /** 错误，仅在FAILED时有意义 */
+        final Throwable error;
+
+        private UploadOutcome(Kind kind, long code, Throwable error) {
+            this.kind = kind;
+            this.code = code;
+            this.error = error;
+        }
+
+        /**
+         * 创建被服务器拒绝的结果
+         */
+        static UploadOutcome rejected(long code) {
+            return new UploadOutcome(Kind.REJECTED, code, null);
+        }
+
+        /**
+         * 创建请求未能完成的结果
+         */
+        static UploadOutcome failed(Throwable error) {
+            // The server may still have received the data if only its response was lost.
+            return new UploadOutcome(Kind.FAILED, 0, error);
+        }
     }
 
     /**
